On the collections screen, edit mode is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The header button goes back to its "edit" state even though the user was in the middle of editing, and the tabs are not told which mode applies. A recreated screen should come back in the mode the user left it in: button, internal state and both tabs in agreement, with the tabs notified of edit mode again. A freshly opened screen must behave as it does now.

The mode of this screen lives in one instance field, flag, which is initialised to 0, and its comment says that 0 means the button reads "edit" and 1 means it reads "cancel". onCreate receives savedInstanceState but only hands it to super, so nothing puts an earlier value back into flag. A new activity instance therefore always starts at 0, whether the user has just opened the screen or Android is rebuilding it under them.

Take a user who taps the button once. The handler finds flag equal to 0, sets collectionMode to "aa", shows cancel_level and posts the string on EventBus. Now the device rotates. The new instance has flag 0 and a null collectionMode, and nothing at the end of initViews announces a mode. If the fragments keep their own mode across recreation, the button says "edit" while the rows are already editable, and the next tap sends "aa" a second time. If they do not keep it, edit mode simply vanishes. I have not confirmed which of the two the fragments do, but both are wrong, and the remedy is the same.

The value worth saving is flag itself, because the handler branches on it and the button text follows from it. I write it in onSaveInstanceState and read it in onCreate before initViews runs, so the wiring code already sees the right value. The other candidate, collectionMode, is a worse choice: it is null until something assigns it, and flag would then have to be derived from a string. Declaring configuration changes as handled in the manifest would cover rotation only, not a process that is killed and brought back.

Restoring flag alone is not enough. With flag 1 and a button that still reads "edit", the next tap would skip the flag==0 branch, so the user would press "edit" and not enter edit mode. The restored screen has to set the button text as well, and it has to tell the tabs. Setting "aa" and setting cancel_level belong together, so I move that pair into one small method that both the tap and the restore use. Posting and the assignment of flag stay with the caller, which means a tap still sets the text first and then posts, just as it does today.

The timing of the restored event needs care. EventBus.post reaches only subscribers registered at that moment, and during onCreate the fragments are probably not registered yet. A sticky event would get around that, but it would outlive this screen and could reach it, or another String subscriber, on a later visit. Queuing the post through viewPager.post is narrower: the runnable waits until the pager is attached and runs after its first layout pass, by which time the pager has had the chance to create its pages. The runnable reads collectionMode when it runs, so it sends whatever mode is current by then.

With a saved value of 1, the present code yields flag 0, a button in its starting state and no event. Under the new code flag is 1, the button shows cancel_level, and "aa" goes out once after layout. With a saved value of 0, or with no bundle at all, the new block is skipped: flag is 0, no text is set there and no event is posted. That second case matters to existing users of the class, since the screen is opened from MeFragment and one test builds it through Robolectric's setup(), neither of which involves saved state.

One assumption should be checked in the fragments: that receiving "aa" sets edit mode and does not toggle it. Distinct strings for the modes suggest it sets, in which case a fragment that kept its own mode simply hears the same thing again.

A test should tap the button once, save the instance state, build a second activity from that bundle, and check that flag is 1 and the button shows cancel_level. It should also register a String subscriber and expect exactly one "aa" from the second activity once the main looper has drained. A companion case with a null bundle should find flag at 0 and no event.

@@ -47,12 +47,16 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Holds the last mode string posted; nothing in this class reads it back.
+     * Holds the current mode string. After a recreation the queued post reads it when it runs.
      */
     private String collectionMode;
     /**
-     * One per screen, in step with the button, which starts as "edit". 0 means the button reads
-     * "edit", 1 means it reads "cancel".
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "collection_flag";
+    /**
+     * One per screen, in step with the button, which starts as "edit" unless a recreated screen
+     * restores edit mode. 0 means the button reads "edit", 1 means it reads "cancel".
      */
     public int flag = 0;//0：按钮显示编辑，1：按钮显示取消
 
@@ -63,6 +67,10 @@
         // contain all three or the casts and calls there fail.
         setContentView(R.layout.activity_orderdetails_choice);
         showModuleTitle("我的收藏");
+        // Has to come before initViews, which brings the button and the tabs in step with flag.
+        if(savedInstanceState != null){
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
         initViews();
     }
 
@@ -76,8 +84,7 @@
                 // Each tap flips flag and posts the matching mode string on EventBus. The button
                 // text always names the action the next tap will take.
                 if(flag==0){
-                    collectionMode = "aa";
-                    rightButton.setText(R.string.cancel_level);
+                    showEditMode();
                     // Posted as a plain String, so only EventBus subscribers whose handler takes a
                     // String receive it.
                     EventBus.getDefault().post(collectionMode);
@@ -107,5 +114,31 @@
         //PagerSlidingTabStrip
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_choice);
         tabStrip.setViewPager(viewPager);
+
+        if(flag != 0){
+            showEditMode();
+            // Queued until the pager is laid out: the event is not sticky, so only fragments that
+            // are already registered receive it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(collectionMode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the mode string and the button text for edit mode; the caller posts and keeps flag.
+     */
+    private void showEditMode(){
+        collectionMode = "aa";
+        rightButton.setText(R.string.cancel_level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 }
